A crash is marked as already seen before anything is written to the day's log. If logging is switched off at that moment, or the write fails, the marker stays behind and the same crash is never recorded again, even once logging is back on or there is space. Crash reporting should treat a crash as recorded only once its record is really in debug.txt. Two threads reporting the same crash together should still give one record, and a failed write should not leave half a line that spoils the next one. Folder names, file names and the record format must stay as they are.

I start from what the marker folder is supposed to mean. The folder is named after the MD5 of the stack trace, and its presence tells reportCrash that this crash has been recorded. At present ensureCrashDirectory does two jobs in one call: it answers whether the folder exists, and if it does not, it creates it straight away. By the time reportCrash looks at the answer, the marker is already on the device, and nothing has been logged yet.

Two things can still go wrong after that point. The first is the preference read under LOG_PREFS_NAME and WRITE_FLAG_KEY: when it is false, writeDebugLog is not called at all. The second is the write itself, which catches every Exception, prints it and returns nothing, so reportCrash cannot learn that it failed. In both cases the folder claims a record that does not exist.

Take a crash whose trace hashes to some value H, with the flag set to false. Today the first occurrence finds no crash/H, creates it, gets false back, reads the flag and stops. Someone then sets the flag to true to investigate. The second occurrence finds crash/H, isCrashExist is true, and nothing is written, on that occurrence or any later one. With the new order the first occurrence finds no folder, reads the flag and leaves no trace. The second finds no folder, reads true, writes one line to debug.txt and only then creates crash/H. The third finds the folder and stops.

The failing write follows the same pattern, with one nuance. Where storage cannot be written at all, mkdirs probably fails too, so no marker appears and the crash is tried again each time even today. The harmful case is the mixed one: the directory can be made but the bytes cannot be stored, as may happen when the device is nearly full, or the process dies between the two steps. There the record is lost for good.

So the marker has to come last, and that needs the combined method split up. I want getCrashDirectory to work out the folder only, isCrashRecorded to check it, and markCrashRecorded to create it. The path is built exactly as before, which matters because markers already on devices must keep suppressing crashes that really were logged. The check and the creation each keep a catch that prints and carries on, as the single try block does now, so a reporting problem still does not turn into a new exception from those steps.

For reportCrash to know whether it may mark, writeDebugLog has to return a boolean. I set it to true only after the explicit close inside the try block, not after the last write call, because a close that throws also means I cannot trust the entry. The method is private, so changing its return type concerns nobody outside the class. The public signature of reportCrash stays as it is.

A simpler alternative would be to keep ensureCrashDirectory and delete the folder again when the flag is off or the write fails. I do not like it. It needs a second file operation to succeed at the very moment storage is misbehaving, and a process that dies in between still leaves the false marker. Just moving the flag check in front would fix the switched-off case but not the failed write. Writing first and marking second handles both, and its worst outcome is a duplicate line, not a missing one.

The new order does widen a window. Today the gap between checking and creating the folder is tiny; afterwards a whole file write sits between them, so two threads failing with the same trace could both pass the check and both log it. They would also share the static logWriter field, which one call could close or clear while the other is using it. I therefore put the check, the write and the marker under one private lock. I prefer a dedicated object to the class monitor, so that file work here never holds up anything else that synchronizes on the class.

deleteAppDirectory needs the same lock. Its comment promises that crashes seen before will be logged again, because the markers go along with everything else. If it ran between the write and the marker, the entry would vanish and the marker would then be created afresh, which is precisely the false marker I am trying to get rid of. With the lock held around the deletion, it runs either before the whole step or after it. The cost is that a caller may wait for one short write.

Since a failed write can now be followed by another attempt at the same crash, what the failure leaves in the file matters more. Suppose debug.txt is 1000 bytes long and a write stops after 120 bytes of the entry. Today the file stays at 1120 bytes with no newline, and the next entry is placed at 1120, glued to the fragment, so one line holds broken JSON followed by good JSON. With the new lines the starting length 1000 is remembered, the catch cuts the file back to 1000, and the next entry begins on a line of its own.

That cut must not become a hazard itself. I start startLength at -1 and only truncate when it is zero or more, so a failure in creating or opening the file touches nothing. I also take the length from the open RandomAccessFile instead of from File. File.length reports a problem as 0, and cutting back to 0 would wipe the whole day's log, whereas logWriter.length throws and leaves startLength at -1. If setLength fails in turn, the error is printed and the finally block still closes the file.

Some cases stay imperfect, and I accept them. If the record is written but mkdirs fails, the crash is logged again next time, which is also what happens today when the folder cannot be made. If close throws after all the bytes are stored, the truncation most likely fails too and a duplicate may follow. False markers left on devices from earlier runs cannot be told apart from honest ones, so they keep suppressing their crashes until deleteAppDirectory clears them.

While logging is off, callers will notice that marker folders no longer appear. A repeating crash then costs one existence check and one preference read each time, in addition to building the record, which happens before this point already. I think that is a fair price. The class comment also needs rewording, because it should say that the folder follows the record.

A test should pin down the order more than anything else. With the flag false, reporting a throwable leaves no crash folder; with the flag true, the same throwable then yields exactly one line and one folder, and a third report adds nothing. A second case makes debug.txt impossible to open, for example by putting a directory in its place once the day's folder is in use, and expects no marker until the obstacle is removed. A third has two threads report the same throwable at once and expects a single line. The truncation is harder to provoke on a real device, so it probably has to be checked by reading or with a small full volume.

@@ -4,8 +4,8 @@
  * default uncaught-exception handler, so an exception on any thread reaches the single
  * ExceptionHandler instead of ending the process. uninstall puts back the saved default handler
  * and ends that loop with a QuitCockroachException. reportCrash turns a throwable into a JSON
- * record, uses a folder named after the MD5 of its stack trace so each distinct crash is written
- * once, and appends the record to a per-day debug.txt.
+ * record and appends it to a per-day debug.txt. Only after that does it create a folder named after
+ * the MD5 of the stack trace; a crash whose folder exists is not written again.
  */
 package com.calrovel.live.Cockroach;
 
@@ -65,6 +65,12 @@
      * Shared by calls to writeDebugLog; each call opens and closes it.
      */
     private static RandomAccessFile logWriter;
+
+    /**
+     * Held while a crash is checked, logged and marked, and while the app directory is deleted.
+     */
+    private static final Object CRASH_LOG_LOCK = new Object();
+
     private Cockroach() {
 
     }
@@ -207,25 +213,30 @@
         String crashInfo = JsonUtil.getInstance().toJsonString(crashMap);
 
 
-        //以content的md5作为目录名，判断该crash是否已记录过
-        boolean isCrashExist = ensureCrashDirectory(context, Md5.md5Padded(errorContent));
-        if (isCrashExist == false) {
-            // Logging stays on unless the boolW flag in the log preferences has been set to false.
-            if (SharedPreferencesTool.getBooleanOrDefault(context, LOG_PREFS_NAME, WRITE_FLAG_KEY, true)) {
-                writeDebugLog(crashInfo, context);
-            }
-        }
-
-    }
-
-    /**
-     * Uses the folder root/package/crash/content as a lasting marker, where root is external
-     * storage when it is mounted and the download cache directory otherwise. Returns true only
-     * when the folder already existed. Otherwise it tries to create the folder and returns false,
-     * even when creation fails or throws.
-     */
-    private static boolean ensureCrashDirectory(Context context, String content) {
-        boolean isExist = false;
+        // The check, the log entry and the marker form one step, so two threads that hit the same
+        // crash together cannot both write it.
+        synchronized (CRASH_LOG_LOCK) {
+            //以content的md5作为目录名，判断该crash是否已记录过
+            File crashDirectory = getCrashDirectory(context, Md5.md5Padded(errorContent));
+            if (!isCrashRecorded(crashDirectory)) {
+                // Logging stays on unless the boolW flag in the log preferences has been set to false.
+                if (SharedPreferencesTool.getBooleanOrDefault(context, LOG_PREFS_NAME, WRITE_FLAG_KEY, true)) {
+                    // Without a written entry there is no marker, so the next occurrence tries again.
+                    if (writeDebugLog(crashInfo, context)) {
+                        markCrashRecorded(crashDirectory);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the folder root/package/crash/content, whose existence marks a crash as recorded.
+     * Root is external storage when it is mounted and the download cache directory otherwise. The
+     * folder is not created here.
+     */
+    private static File getCrashDirectory(Context context, String content) {
         String externalAppName = "qiyu";
         if (context != null) {
             externalAppName = context.getPackageName();
@@ -240,27 +251,35 @@
                     externalAppName + File.separator + "crash" + File.separator + content;
         }
 
+        return new File(errorPath);
+    }
+
+    private static boolean isCrashRecorded(File crashDirectory) {
         try {
-            File file = new File(errorPath);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                isExist = true;//目录已存在，说明该crash已记录过
-            }
-
-
+            return crashDirectory.exists();//目录已存在，说明该crash已记录过
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isExist;
+        return false;
+    }
+
+    /**
+     * Creates the marker folder. When that fails, the crash is logged again the next time.
+     */
+    private static void markCrashRecorded(File crashDirectory) {
+        try {
+            crashDirectory.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 写入调试日志
-     */
-    private static void writeDebugLog(String content, Context context) {
+     * Returns true only when the whole entry was written and the file was closed without an error.
+     */
+    private static boolean writeDebugLog(String content, Context context) {
         // Entries go to root/package/date/debug.txt. The date is taken in GMT+08, so a new file
         // starts at midnight in that zone rather than in the device's zone.
         String externalAppName = "huangguan";
@@ -299,6 +318,9 @@
             SharedPreferencesTool.putValue(App.getInstance(), "debug", "dataTime", nowDate);
         }
 
+        boolean written = false;
+        // Stays negative until the file is open and its length is known.
+        long startLength = -1;
         try {
             File file = new File(debugPath);
             if (!file.exists()) {
@@ -312,13 +334,23 @@
             logWriter = new RandomAccessFile(file, "rw");
             // Seeking to the current length places the new entry after the earlier ones instead of
             // overwriting the start of the file.
-            logWriter.seek(file.length());
+            startLength = logWriter.length();
+            logWriter.seek(startLength);
             logWriter.write(content.getBytes());
             logWriter.write("\n".getBytes());
             logWriter.close();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Cuts off a half-written entry, so the next one starts on its own line.
+            if (startLength >= 0) {
+                try {
+                    logWriter.setLength(startLength);
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
         } finally {
             // Closes the file even when a write throws, and clears the shared field.
             try {
@@ -330,6 +362,8 @@
                 e.printStackTrace();
             }
         }
+
+        return written;
     }
 
     /**
@@ -346,9 +380,13 @@
                     context.getPackageName();
         }
         if (!TextUtils.isEmpty(dirPath)) {
-            File file = new File(dirPath);
-            if (file.exists()) {
-                deleteRecursively(file);
+            // Waits for a report in progress, so its marker cannot be created after its entry is
+            // already gone.
+            synchronized (CRASH_LOG_LOCK) {
+                File file = new File(dirPath);
+                if (file.exists()) {
+                    deleteRecursively(file);
+                }
             }
         }
 
